When saving departments fails, nothing says why. The batch save returns false for a null field, a database error or an unwritten row alike, and leaves no trace. The single save does throw, but a null text field is reported only by its bind position and a null list surfaces as a bare NullPointerException.

A failed batch save should leave its cause in the log. A null field should be reported by department and column in both saves. In the single save, a null list should raise IllegalArgumentException, as a null text field already does. Return values, rollback and stored rows must stay the same.

addDepartments binds 25 values per department, and its whole body sits under one catch (Exception e) that does nothing but return false. The exception object is dropped there. A null description, a missing admins list, a full disk and a statement that does not compile all reach the caller as the same boolean. There is a second silent exit as well: when executeInsert gives a negative result, the method returns false without an exception ever existing.

That matters because the result feeds a larger decision. The sync code chains the member, department and group saves with &&, so a false from here also means the groups are never attempted. Whoever investigates a contact list that stays stale has one bit of information, and it does not even say which of the three saves broke.

addDepartment is better in that it throws, but what it throws is thin. For a null text value, bindString raises an IllegalArgumentException that identifies the parameter by index. Somebody then has to count through 25 bindings to learn that 22 is countyCode. For admins, members, subdepartments and departBusiness the code calls toString() on the list first, so a null list fails before bindString is reached, with a NullPointerException that mentions neither the department nor the column.

Two departments show the difference. Take one with _id "d7", name "Sales" and a null countyCode. Today addDepartment throws for index 22, and addDepartments returns false in silence. Afterwards both run into an IllegalArgumentException reading "cannot save department d7 (Sales): countyCode is null"; the single save passes it on, and the batch save logs it with its stack trace and still returns false. Now take the same department with countyCode "01" and admins null. Today the single save gives a NullPointerException from toString(); afterwards it gives "cannot save department d7 (Sales): admins is null".

The message has to be produced where the value is bound, since by the time the catch runs, the department and the column are both out of scope. The two methods hold the same 25 bindings, so doing this in place would mean 50 checks with 50 hand-written names. I prefer one bindDepartment that both call. It also means the two saves cannot drift apart in how they report a bad field.

Inside it I keep each column name directly beside its value in a single array of pairs, and derive the bind position from the place in that array: pair 0 binds to 1, pair 24 binds to 25. Two parallel arrays, one of names and one of values, would be just as short, but a slip in either would make the message blame the wrong column without anything else failing. With pairs the name and the getter are read together. The order has to follow the insert list, exactly as the numbered bindings do now, and setDepartment relies on that same order when reading.

What gets stored must not move. The list fields go into the array as they are and become text through toString(), which is the call made today. The root and auto_create flags keep their +"" form, so they still arrive as "true" or "false". A String's toString() is the string itself, so every other column binds the identical value. An empty string is not null and is still accepted, and an empty list still becomes "[]".

I considered substituting an empty string for null so that the save goes through. That would hide incomplete data and change which batches are accepted, which is a different decision from explaining a refusal. Letting addDepartments throw is out too, because its caller uses the boolean in a condition and probably has no handler around it. Logging the cause and keeping false is the change that leaves that contract alone.

The one exception type a caller can see changing is the null list in addDepartment: IllegalArgumentException in place of NullPointerException. I think that is right, since it is the same mistake as a null text field and now reads the same way. The member screens call addDepartment directly; it still has to be checked that none of them catches NullPointerException specifically, though that seems unlikely. For a null text field the type stays as it is and only the message improves.

Some edges deserve a thought. If _id itself is null, a message with only the id would say "department null", so I include the name too, which gives "cannot save department null (Sales): _id is null". If several fields are null, the first in column order is reported, matching the order in which binding fails today. A null entry in the list, or a null list of departments, still ends in the catch with a NullPointerException, and that is now logged as well. In the loop, a throw part way through one department leaves the statement half bound, which is harmless because the method is leaving and closes it.

The negative executeInsert result needs its own log line, because no exception reaches the catch on that route. It names the department by _id, which is non-null by then since binding has succeeded. For logging I use android.util.Log at error level with a class tag; it comes with the platform, so no new dependency is involved. The success path logs nothing, so an ordinary sync stays quiet.

A test should pin down the message for one null text field and one null list through addDepartment, checking the type, the _id and the column name. For addDepartments it should save a good department followed by one with a null field, expect false, and confirm that the good one was not kept. The most valuable case is a round trip: give all 25 fields distinct values, save through each method, read the row back and compare every field, since a swapped pair would otherwise go unnoticed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.telbetia.android.holly.uc_test.resource.Department;
 import com.telbetia.android.holly.uc_test.resource.WebDepartment;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class DepartmentDao extends BaseDao{
+
+    private static final String TAG = "DepartmentDao";
 
     public DepartmentDao(Context context) {
         super(context);
@@ -40,42 +43,20 @@
             stat = db.compileStatement(sql);
             db.beginTransaction();
             for (Department department : departments) {
-                // bindString throws IllegalArgumentException on a null value, so one null field
-                // makes the catch return false and rolls back the whole batch.
-                stat.bindString(1,department.get_id());
-                stat.bindString(2,department.getAccount());
-                stat.bindString(3,department.getAdmins().toString());
-                stat.bindString(4,department.getCreate_date());
-                stat.bindString(5,department.getCreate_user());
-                stat.bindString(6,department.getLeader());
-                stat.bindString(7,department.getDescription());
-                stat.bindString(8,department.getLastupdate());
-                stat.bindString(9,department.getMembers().toString());
-                stat.bindString(10,department.getName());
-                stat.bindString(11,department.isRoot()+"");
-                stat.bindString(12,department.getSubdepartments().toString());
-                stat.bindString(13,department.getUpdate_user());
-                stat.bindString(14,department.getIsAutoCreate()+"");
-                stat.bindString(15,department.getSort_char());
-                stat.bindString(16,department.getHeader_char());
-                stat.bindString(17,department.getSpell_char());
-                stat.bindString(18,department.getEnable());
-                stat.bindString(19,department.getDeptId());
-                stat.bindString(20,department.getProvCode());
-                stat.bindString(21,department.getCityCode());
-                stat.bindString(22,department.getCountyCode());
-                stat.bindString(23,department.getDepartType());
-                stat.bindString(24,department.getDepartProperty());
-                stat.bindString(25,department.getDepartBusiness().toString());
+                // bindDepartment throws IllegalArgumentException on a null field, so one null field
+                // makes the catch log it, return false and roll back the whole batch.
+                bindDepartment(stat,department);
                 // executeInsert returns -1 on failure; returning here skips
                 // setTransactionSuccessful, so the finally block rolls back rows already written.
                 if (stat.executeInsert() < 0) {
+                    Log.e(TAG,"addDepartments could not write department "+department.get_id()+", nothing was saved");
                     return false;
                 }
             }
             db.setTransactionSuccessful();
             return true;
         }catch (Exception e){
+            Log.e(TAG,"addDepartments failed, nothing was saved",e);
             return false;
         }finally {
             // Ends the transaction on every path: with the success flag set it commits, otherwise
@@ -100,32 +81,8 @@
                 "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         SQLiteStatement stat = db.compileStatement(sql);
         try {
-        stat.bindString(1,department.get_id());
-        stat.bindString(2,department.getAccount());
-        stat.bindString(3,department.getAdmins().toString());
-        stat.bindString(4,department.getCreate_date());
-        stat.bindString(5,department.getCreate_user());
-        stat.bindString(6,department.getLeader());
-        stat.bindString(7,department.getDescription());
-        stat.bindString(8,department.getLastupdate());
-        stat.bindString(9,department.getMembers().toString());
-        stat.bindString(10,department.getName());
-        stat.bindString(11,department.isRoot()+"");
-        stat.bindString(12,department.getSubdepartments().toString());
-        stat.bindString(13,department.getUpdate_user());
-        stat.bindString(14,department.getIsAutoCreate()+"");
-        stat.bindString(15,department.getSort_char());
-        stat.bindString(16,department.getHeader_char());
-        stat.bindString(17,department.getSpell_char());
-        stat.bindString(18,department.getEnable());
-        stat.bindString(19,department.getDeptId());
-        stat.bindString(20,department.getProvCode());
-        stat.bindString(21,department.getCityCode());
-        stat.bindString(22,department.getCountyCode());
-        stat.bindString(23,department.getDepartType());
-        stat.bindString(24,department.getDepartProperty());
-        stat.bindString(25,department.getDepartBusiness().toString());
-        stat.executeInsert();
+            bindDepartment(stat,department);
+            stat.executeInsert();
         } finally {
             stat.close();
         }
@@ -455,6 +412,31 @@
         }
         return sb.toString();
     }
+    /**
+     * Binds all 25 columns in the order of the insert list in addDepartments. Each column name
+     * stands before its value, so a null value is reported by department and column in an
+     * IllegalArgumentException.
+     */
+    private void bindDepartment(SQLiteStatement stat,Department department){
+        Object[] fields = {
+                "_id",department.get_id(),"account",department.getAccount(),"admins",department.getAdmins(),
+                "create_date",department.getCreate_date(),"create_user",department.getCreate_user(),"leader",department.getLeader(),
+                "description",department.getDescription(),"lastupdate",department.getLastupdate(),"members",department.getMembers(),
+                "name",department.getName(),"root",department.isRoot()+"","subdepartments",department.getSubdepartments(),
+                "update_user",department.getUpdate_user(),"auto_create",department.getIsAutoCreate()+"","sort_char",department.getSort_char(),
+                "header_char",department.getHeader_char(),"spell_char",department.getSpell_char(),"enable",department.getEnable(),
+                "deptId",department.getDeptId(),"provCode",department.getProvCode(),"cityCode",department.getCityCode(),
+                "countyCode",department.getCountyCode(),"departType",department.getDepartType(),"departProperty",department.getDepartProperty(),
+                "departBusiness",department.getDepartBusiness()};
+        for (int i = 0; i < fields.length; i += 2){
+            if (fields[i + 1] == null){
+                throw new IllegalArgumentException("cannot save department "+department.get_id()+
+                        " ("+department.getName()+"): "+fields[i]+" is null");
+            }
+            stat.bindString(i / 2 + 1,fields[i + 1].toString());
+        }
+    }
+
     /**
      * Positions 0 to 24 follow the same column order as the insert list in addDepartments. The
      * root and auto_create texts are parsed back with Boolean.parseBoolean, so anything other than
